After a recording is stopped, a tap on the button asks the listener to play it back, but the view gives no sign that anything is playing: the disc and the recorded time stay still. While a playback runs, the button should show an arc sweeping round and a time counting up over the recorded length, then return to the plain disc and recorded length. Another tap starts it over; changing state or resetting the view ends it. The host owns the real player, so it also needs startPlay(long length) and stopPlay() to match the display to the actual sound.

STATE_WAIT is the state in which the user listens to what was recorded, and it is the only active state with no feedback. On a tap, handlerByState requests a redraw and calls playVoice on the listener. The frame drawn for it is a filled disc in last_color, the time text and the hint. Nothing in that frame depends on how far the playback has got, so a second tap, which calls playVoice again, looks the same as the first.

The cause is that the view keeps only one pair of progress values, current_progress and now_time, and both describe the recording. now_time also has to survive into STATE_WAIT, because it is the recorded length on screen. If I reused it as a playback position, the first playback would destroy the number that the second one needs. So playback gets its own angle and its own time, and now_time stays as it is.

I also want a separate timer class. RecordCountDownTimer feeds updateProgressAndNowTime, which computes against duration, the maximum recording length. A playback has to be measured against the length of the take instead. Teaching one class both jobs would need a mode flag in each callback, while a small second class with the same weak reference to the view keeps each callback to a single meaning.

Take a recording with now_time at 9000. Today the text reads 00:09 from the tap onwards and the disc never changes. With the new behaviour the timer runs for 9000 ms and ticks every 25 ms. With 3000 ms left, the played time is 6000, the arc is 360 * 6000 / 9000 = 240 degrees and the text reads 00:06. When the timer runs out, the arc goes and the text reads 00:09 again.

The tick interval needs care for short takes. Dividing the length by 360 gives one degree per tick, but a 300 ms recording gives 300 / 360, which is 0 in long arithmetic. CountDownTimer adds its interval repeatedly to catch up when a tick is late, and with an interval of zero that loop could never finish. I put a floor of 16 ms under the interval, about one frame on a 60 Hz screen. It takes effect for anything shorter than 5760 ms, where finer ticks would only request redraws that nobody sees.

A length of zero is possible too, for example if the host moves the view to the waiting state before anything has been recorded. Then there is nothing to sweep and no sensible divisor. In that case no timer starts and the playing flag stays false, so the plain disc and now_time are drawn as they are today. That check also means the division in the progress calculation only ever sees a positive length.

Order matters inside the STATE_WAIT case. I start the progress before calling playVoice, because the host may react inside that call, for instance by moving the view back to idle when its player fails. If the sweep started after the callback, it would begin on a view that has already left the waiting state. Starting first means that whatever the host does in the callback has the last word. I also start it only when a listener is set, since without one the tap plays nothing.

Every state change goes through handlerByState, so stopping playback at its top covers all the exits at once: back to idle, a new recording, and a repeated tap in STATE_WAIT, which stops the old sweep and begins a new one at zero. The drawing code checks for STATE_WAIT as well as for the playing flag, so no other state can show the playback time.

The view can only assume that the sound begins at the tap and lasts as long as the recording. A real player may need time to prepare, may report a slightly different length, or may be interrupted. That is why the host gets startPlay(long length), which restarts the sweep from zero with the length it passes, and stopPlay(), which returns the display to the recorded length. Neither changes the state or calls the listener, and startPlay does nothing outside STATE_WAIT. Using changeStatus for this would not do, because it runs the state handling with its notifications.

The shared Paint is the trap in the drawing. In STATE_WAIT the disc is drawn in FILL style, and the time and hint follow with whatever style is left behind. The arc has to be a STROKE, so the new drawing step sets that style and the progress_width, draws along the same oval, and puts FILL back. Without the last step the texts would turn into thin outlines for as long as the playback runs.

Redraw cost changes as well. STATE_WAIT calls init_STATE_END on every frame, and that method decodes a bitmap resource which the branch never draws. For a still frame this is wasteful but harmless. With a redraw on each playback tick it would mean a decode up to dozens of times a second on the UI thread. I drop the call from the STATE_WAIT branch and leave it for STATE_END, and I say so in the comments, including the one in onDraw that claims every branch rebuilds its geometry.

reset() has to end the sweep too. It cancels only the recording timer today, and a playback timer left running would go on requesting redraws until it ran out. Calling stopPlay() there clears the progress and asks for one more frame, so a view that stays on screen does not freeze with half an arc. mState, current_progress and now_time still keep their values, as the method's comment promises.

For existing callers the signatures stay the same. PitayaUserInfoActivity sets the status to 0, sets a duration of 20000, installs a VoiceListener and calls reset(), and none of those calls needs to change. playVoice is still called once per tap in STATE_WAIT. What users will notice is the moving arc and the counting time during that state. I expect that the activity will want to call the two new methods from its player callbacks, but the display is already useful without that.

Tests should pin down the parts that are easy to break. With now_time at 9000, a tap in STATE_WAIT should start a sweep, a tick with 3000 left should give 240 degrees and 00:06, and finishing should bring 00:09 back with now_time untouched. A 300 ms take must get the 16 ms interval, and a zero length must start no timer. Moving to idle from inside playVoice, calling reset() halfway, and calling startPlay outside the waiting state should all leave no playback running.

@@ -4,7 +4,9 @@
  * is reported to an optional VoiceListener. changeStatus and onTouchEvent set mState and call
  * handlerByState, which starts or cancels a RecordCountDownTimer and notifies the listener. The
  * timer's ticks feed updateProgressAndNowTime, which stores the swept arc angle and the elapsed
- * time and requests a redraw. onDraw reads mState, current_progress and now_time, rebuilds
+ * time and requests a redraw. In the waiting state a PlayCountDownTimer does the same for the
+ * playback: its ticks feed updatePlayProgress, which keeps a separate angle and time, so the
+ * recorded length is never overwritten. onDraw reads mState and both pairs of values, rebuilds
  * per-state geometry and bitmaps with the init_ methods, and draws everything through one shared
  * Paint.
  */
@@ -53,9 +55,16 @@
     public static final int STATE_END = 2;
     /**
      * STATE_WAIT is the last state. A tap here keeps the state but still runs handlerByState, so
-     * playVoice is called again.
+     * playVoice is called again and the playback progress starts over from zero.
      */
     public static final int STATE_WAIT = 3;
+
+    /**
+     * Shortest tick interval of a playback in milliseconds, about one frame. One degree per tick
+     * would need less than this for lengths under 5760 ms, and would round down to an interval of
+     * zero for lengths under 360 ms.
+     */
+    private static final long PLAY_TICK_MIN = 16;
 
 
     //总进度条的起始和结束位置
@@ -115,14 +124,35 @@
      */
     public long duration;
     /**
-     * Elapsed milliseconds of the recording, set only by updateProgressAndNowTime and shown as
-     * mm:ss outside STATE_BEFORE.
+     * Elapsed milliseconds of the recording, set only by updateProgressAndNowTime. It is shown as
+     * mm:ss outside STATE_BEFORE, except while a playback runs, and it is the length of the
+     * playback that a tap starts.
      */
     public long now_time;
     //缺省 = 0
     public float current_progress;
 
     public RecordCountDownTimer timer;
+
+    /**
+     * True from the start of a playback until it runs out or is stopped. play_time and
+     * play_progress are drawn only while this is set.
+     */
+    private boolean playing;
+    /**
+     * Played milliseconds of the running playback, kept apart from now_time so that the recorded
+     * length is still known when the playback ends or is started again.
+     */
+    private long play_time;
+    /**
+     * Swept angle of the running playback in degrees.
+     */
+    private float play_progress;
+    /**
+     * Timer of the running playback, null when there is none.
+     */
+    private PlayCountDownTimer playTimer;
+
     /**
      * One Paint is shared by every draw call. Each helper sets the color and style it needs and
      * inherits everything else from the previous call, so the order of drawing steps in onDraw
@@ -254,7 +284,24 @@
     }
 
     /**
-     * Draws a fixed string in STATE_BEFORE and the elapsed now_time otherwise. The text starts at
+     * Arc of the running playback, drawn over the disc of STATE_WAIT. The style goes back to FILL
+     * afterwards, because the texts drawn next inherit it and would turn into outlines.
+     */
+    private void drawPlayProgress(Canvas canvas) {
+        if (!playing) {
+            return;
+        }
+        mPaint.setColor(progress_color);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(progress_width);
+        // Sweeps clockwise from the top along oval, like the arc of a recording.
+        canvas.drawArc(oval, -90, play_progress, false, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws a fixed string in STATE_BEFORE, the played time while a playback runs in STATE_WAIT,
+     * and the elapsed now_time otherwise. The text starts at
      * x = two thirds of centerX with baseline y = one third of centerY. For example, a 470×586
      * view gives (156.7, 97.7).
      */
@@ -265,6 +312,8 @@
         mPaint.setStrokeWidth(0);
         if (stat == STATE_BEFORE) {
             time_text = getContext().getResources().getString(2131825557);
+        } else if (stat == STATE_WAIT && playing) {
+            time_text = change2TimeFormat(play_time);
         } else {
             time_text = change2TimeFormat(now_time);
         }
@@ -309,8 +358,12 @@
      * The timer is created on each entry into STATE_BEGIN, with the duration in force at that
      * moment, so a later setDuration applies to the next recording. The tick interval is duration/360,
      * one degree of arc per tick, e.g. 15000 ms gives ticks about every 41 ms.
+     *
+     * A running playback ends on every call, so no other state inherits its progress and a
+     * repeated tap in STATE_WAIT begins again at zero.
      */
     private void handlerByState() {
+        playTimeStop();
         if (mState == STATE_BEGIN) {
             if (timer != null) {
                 timer.cancel();
@@ -343,6 +396,9 @@
             case STATE_WAIT:
                 postInvalidate();
                 if (voiceListener != null) {
+                    // Started before the listener is told, so that a listener which changes the
+                    // state or calls startPlay or stopPlay right away has the last word.
+                    playTimeStart(now_time);
                     voiceListener.playVoice();
                 }
                 break;
@@ -386,7 +442,7 @@
         int height = getHeight();
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // Each state branch rebuilds its geometry from the current size on every frame before
+        // Each state branch except STATE_WAIT runs its init_ method on every frame before
         // drawing.
         if (mState == STATE_BEFORE) {
             init_STATE_BEFORE();
@@ -434,10 +490,14 @@
             drawText(canvas, mState, height, centerX, centerY);
         }
         if (mState == STATE_WAIT) {
-            init_STATE_END();
+            // No init_ method here: this branch draws no icon, and a playback redraws it on every
+            // tick, which is too often to decode a bitmap for nothing.
             drawInsideCircle(canvas, mState, centerX, centerY);
             mPaint.setColor(last_color);
             canvas.drawArc(oval, -90, 360, false, mPaint);
+
+            //播放进度环
+            drawPlayProgress(canvas);
             drawChangeTextTime(canvas, mState, centerX, centerY);
             drawText(canvas, mState, height, centerX, centerY);
         }
@@ -470,6 +530,10 @@
         rectF = new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Runs for STATE_END frames only. STATE_WAIT is redrawn on every playback tick and must not
+     * decode a bitmap each time.
+     */
     public void init_STATE_END() {
         bitmap = BitmapFactory.decodeResource(getResources(), 2131237614);
         int bmp_width = dip2px(getContext(), 34);
@@ -526,10 +590,12 @@
     }
 
     /**
-     * Cancels the timer and drops the listener, but mState, current_progress and now_time keep
-     * their values.
+     * Cancels both timers and drops the listener, but mState, current_progress and now_time keep
+     * their values. The progress of a running playback is cleared, so the recorded length is
+     * shown again.
      */
     public void reset() {
+        stopPlay();
         if (timer != null) {
             timer.cancel();
         }
@@ -551,6 +617,65 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Starts the playback progress over from zero, running for length milliseconds. A tap already
+     * starts it with the recorded length. The host can call this once its player really begins, or
+     * when it knows the length better. Outside STATE_WAIT the call is ignored, and a length that is
+     * not positive shows no progress. The listener is not notified.
+     */
+    public void startPlay(long length) {
+        if (mState == STATE_WAIT) {
+            playTimeStart(length);
+        }
+    }
+
+    /**
+     * Ends the playback progress, for example when the player of the host stops early. The state
+     * stays as it is, the recorded length is shown again and the listener is not notified.
+     */
+    public void stopPlay() {
+        playTimeStop();
+        postInvalidate();
+    }
+
+    /**
+     * The tick interval is length/360, one degree of arc per tick, but at least PLAY_TICK_MIN. For
+     * example, 9000 ms gives ticks every 25 ms and 300 ms gives ticks every 16 ms.
+     */
+    private void playTimeStart(long length) {
+        playTimeStop();
+        if (length > 0) {
+            playing = true;
+            playTimer = new PlayCountDownTimer(length, Math.max(length / 360, PLAY_TICK_MIN), this);
+            playTimer.start();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Clears the playback without requesting a redraw, which is left to the caller.
+     */
+    private void playTimeStop() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        playing = false;
+        play_time = 0;
+        play_progress = 0.0f;
+    }
+
+    /**
+     * Converts the remaining time of a playback into played time and degrees. With length 9000 and
+     * 3000 ms remaining, play_time is 6000 ms, shown as "00:06", and the arc is 240°. length is
+     * always positive, because playTimeStart creates no timer otherwise.
+     */
+    private void updatePlayProgress(long length, long remaining) {
+        play_time = length - remaining;
+        play_progress = 360 * (float) play_time / length;
+        postInvalidate();
     }
 
     private void updateProgressAndNowTime(long process) {
@@ -639,4 +764,41 @@
             }
         }
     }
+
+    /**
+     * Drives the progress of one playback. It only moves what is drawn: unlike the recording timer
+     * it neither changes mState nor notifies the listener when it runs out. The view is held
+     * through a WeakReference here as well.
+     */
+    public static class PlayCountDownTimer extends CountDownTimer {
+
+        private final WeakReference<RecordVoice> mRecordVoiceRef;
+        /**
+         * Full length of the playback in milliseconds, needed on each tick to scale the progress.
+         */
+        private final long mLength;
+
+        public PlayCountDownTimer(long length, long countDownInterval, RecordVoice recordVoice) {
+            super(length, countDownInterval);
+            mLength = length;
+            mRecordVoiceRef = new WeakReference<>(recordVoice);
+        }
+
+        @Override
+        public void onFinish() {
+            RecordVoice recordVoice = mRecordVoiceRef.get();
+            if (recordVoice != null) {
+                // Back to the plain disc and the recorded length, ready for another tap.
+                recordVoice.stopPlay();
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            RecordVoice recordVoice = mRecordVoiceRef.get();
+            if (recordVoice != null) {
+                recordVoice.updatePlayProgress(mLength, millisUntilFinished);
+            }
+        }
+    }
 }
